The SSO alert dialog picks its title, message and buttons by comparing the action type and relay state with bare numbers from 0 to 5, held in locals called sign and sourceType. A reader has to work out what action 3 or relay state 2 means from string resource names and log messages, and a mistyped digit would be hard to spot. Make each branch say in words which case it handles, with comments to match. The numeric values, the order of the checks, and every title, message, button and log line must stay as they are.

The dialog code reads two integers from the parsed param, getActionType() and getRelayState(), and the choice of title, message and buttons follows from them. The conditions compare them with literals: sign == 0, sign == 3, sign == 1, sign == 5, sign == 2 and sign == 4, with sourceType == 1 or sourceType == 2 nested inside most of them. Nothing at the point of comparison says what any of these numbers stands for.

The meaning can be recovered, but only indirectly. The log line "case a: IDP failed" tells me what action 0 is, "case b: IDP login" and "case c: IDP login and join" tell me what relay states 1 and 2 are under action 3, and "case e: join meeting" explains action 4. The comments restate the digits, so they help with behaviour but not with meaning. The local names add to the confusion: sign holds an action type and sourceType holds a relay state, so neither matches its getter.

The cure I want is the ordinary Java one: private static final int constants beside ARG_KEY, one group for action types and one for relay states, with the locals renamed actionType and relayState. The conditions then read as sentences, and each digit appears in code exactly once per group, next to a name. These stay private because they describe how this dialog interprets the message, and I see no reason to offer them to other classes.

Naming needs some care, because I am inferring meaning from resources and logs. Relay state 1 goes with the plain sign titles and relay state 2 with the join titles, so RELAY_LOGIN and RELAY_LOGIN_AND_JOIN are well supported. Action 3 offers a login for confirmation and action 4 offers a join, which gives ACTION_CONFIRM_LOGIN and ACTION_CONFIRM_JOIN. Action 2 uses the in-meeting message, so ACTION_IN_MEETING_ERROR fits.

Actions 1 and 5 are the awkward pair. Their titles are the same for each relay state and their log texts differ only in the case letter. What separates them is the message: action 1 uses zm_idp_sso_dialog_sign_new_error_msg_401051 and action 5 uses zm_idp_sso_dialog_sign_join_new_error_msg_401051. I name them ACTION_NEW_ACCOUNT_ERROR and ACTION_NEW_ACCOUNT_JOIN_ERROR after those resources and say so in the comment on the second. It is tempting to fold them together, but that would lose a distinction the sender evidently makes.

An enum would be the other obvious shape. It would need a mapping from the wire integer and a decision about numbers it does not know, which today simply fail every comparison. Plain ints keep that behaviour without a line of extra code. The protobuf schema may define its own enum for these fields, which still has to be checked; the present code assigns both getters straight to int, so int constants fit what it receives.

A switch on the action type is also possible, and with constants in place it would compile. I leave the if chain alone because some branches return a dialog and others fall out of the chain with titleId and msg set, so a switch would need a break in some arms and not in others, and every branch would be re-indented. That is a lot of movement for little gain once the conditions have names, and it would make it harder to confirm that nothing else moved.

Take a param with action type 3 and relay state 2. Under the present lines sign == 3 holds, sourceType == 1 fails and sourceType == 2 holds, so the title is zm_idp_sso_dialog_sign_join_title_401051 and the message is built from the meeting number, display name and email. Under the new lines ACTION_CONFIRM_LOGIN is 3 and RELAY_LOGIN_AND_JOIN is 2, so the same two conditions hold and the same title and message come out.

A less tidy input is action type 2 with relay state 1. Today sign == 2 holds but the inner test wants 2, so titleId keeps zm_alert_start_conf_failed and msg stays the empty string. With the names in place, ACTION_IN_MEETING_ERROR matches, RELAY_LOGIN_AND_JOIN does not, and the same default title and empty message remain. An empty message may look odd to a user, but changing it is a separate decision. The comment on the defaults uses this very case as its example, so I reword it to name the action and relay state.

The numbers themselves are a contract with whatever fills in the param, so they have to be copied exactly, and I note above the action types that they must not change. The constants are listed in numeric order while the branches are tested in the order 0, 3, 1, 5, 2, 4. I keep that branch order; the tests are mutually exclusive, so it has no effect on results, but there is no reason to disturb it either.

Comments that speak of an action by digit should follow the code, including the one saying that onCreateDialog turns cancelability off for the action-3 branch. I reword those next to the conditions and the constants. Any prose elsewhere that still cites an action number stays correct, because the value remains beside its name in the declarations.

Since behaviour must not move, a test would pin down the table rather than the names: for each action type from 0 to 5, combined with relay states 1, 2 and something else such as 0, build the param with literal numbers and check the title, message and buttons. Literals matter there, because a test sharing the constants would not catch two of them being swapped. An action type such as 6 belongs in it too, since it should match no branch before and after.

@@ -36,8 +36,26 @@
 
     private static final String ARG_KEY = "ARG";
 
-    /**
-     * Cancelable by default; onCreateDialog turns this off for the action-3 branch.
+    // Action types of IDPSSOActionParam; the values arrive in the message and must not change.
+    /** The IDP step failed; the dialog shows the error code. */
+    private static final int ACTION_IDP_FAILED = 0;
+    /** A new account cannot be used; one message serves both relay states. */
+    private static final int ACTION_NEW_ACCOUNT_ERROR = 1;
+    /** Login and join are not possible because of a meeting in progress. */
+    private static final int ACTION_IN_MEETING_ERROR = 2;
+    /** The user is asked to continue or cancel the SSO login. */
+    private static final int ACTION_CONFIRM_LOGIN = 3;
+    /** The user is asked to continue or cancel joining the meeting. */
+    private static final int ACTION_CONFIRM_JOIN = 4;
+    /** Same titles as ACTION_NEW_ACCOUNT_ERROR, but with the sign-and-join message. */
+    private static final int ACTION_NEW_ACCOUNT_JOIN_ERROR = 5;
+
+    // Relay states of IDPSSOActionParam: a plain login, or a login followed by a join.
+    private static final int RELAY_LOGIN = 1;
+    private static final int RELAY_LOGIN_AND_JOIN = 2;
+
+    /**
+     * Cancelable by default; onCreateDialog turns this off for ACTION_CONFIRM_LOGIN.
      */
     public SSOLoginOrJoinDialogFragment() {
         setCancelable(true);
@@ -128,19 +146,20 @@
             return createEmptyDialog();
         }
 
-        // Defaults used when a branch sets neither title nor message; for example action 2 with
-        // relay state 1 reaches the final dialog with this title and an empty message.
+        // Defaults used when a branch sets neither title nor message; for example
+        // ACTION_IN_MEETING_ERROR with RELAY_LOGIN reaches the final dialog with this title and
+        // an empty message.
         int titleId = AppResources.string.zm_alert_start_conf_failed;
         String msg = "";
 
-        int sign = param.getActionType();
-        int sourceType = param.getRelayState();
-        // Action 0 shows the error code in the message; relay state 1 or 2 picks the title, any
-        // other keeps the default. OK is the only button.
-        if (sign == 0) {
-            if (sourceType == 1) {
+        int actionType = param.getActionType();
+        int relayState = param.getRelayState();
+        // Shows the error code in the message; a known relay state picks the title, any other
+        // keeps the default. OK is the only button.
+        if (actionType == ACTION_IDP_FAILED) {
+            if (relayState == RELAY_LOGIN) {
                 titleId = AppResources.string.zm_idp_sso_dialog_sign_error_title_401051;
-            } else if (sourceType == 2) {
+            } else if (relayState == RELAY_LOGIN_AND_JOIN) {
                 titleId = AppResources.string.zm_idp_sso_dialog_sign_join_error_title_401051;
             }
             Logger2.info(TAG, "case a: IDP failed");
@@ -149,15 +168,15 @@
                     .setTitle(titleId)
                     .setMessage(string)
                     .setPositiveButton(AppResources.string.zm_btn_ok, null).create();
-        } else if (sign == 3) {
-            // Action 3 returns a two-button dialog; relay states other than 1 or 2 leave the
-            // default title and an empty message.
-            if (sourceType == 1) {
+        } else if (actionType == ACTION_CONFIRM_LOGIN) {
+            // Returns a two-button dialog; an unknown relay state leaves the default title and an
+            // empty message.
+            if (relayState == RELAY_LOGIN) {
                 titleId = AppResources.string.zm_idp_sso_dialog_sign_title_401051;
                 msg = activity.getString(AppResources.string.zm_idp_sso_dialog_sign_msg_401051,
                         StringUtils.safeString(userInfo.getDisplayName()), StringUtils.safeString(userInfo.getEmail()));
                 Logger2.info(TAG, "case b: IDP login");
-            } else if (sourceType == 2) {
+            } else if (relayState == RELAY_LOGIN_AND_JOIN) {
                 titleId = AppResources.string.zm_idp_sso_dialog_sign_join_title_401051;
                 msg = activity.getString(AppResources.string.zm_idp_sso_dialog_sign_join_msg_401051, StringUtils.safeString(userInfo.getMeetingNo()), StringUtils.safeString(userInfo.getDisplayName()), StringUtils.safeString(userInfo.getEmail()));
                 Logger2.info(TAG, "case c: IDP login and join");
@@ -172,39 +191,38 @@
             // Continue or Cancel.
             setCancelable(false);
             return builder.create();
-        } else if (sign == 1) {
-            // Action 1 uses the same message for both relay states and falls through to the final
-            // OK dialog.
-            if (sourceType == 1) {
+        } else if (actionType == ACTION_NEW_ACCOUNT_ERROR) {
+            // Uses the same message for both relay states and falls through to the final OK
+            // dialog.
+            if (relayState == RELAY_LOGIN) {
                 titleId = AppResources.string.zm_idp_sso_dialog_sign_new_error_title_401051;
                 msg = activity.getString(AppResources.string.zm_idp_sso_dialog_sign_new_error_msg_401051);
                 Logger2.info(TAG, "case f: Unable to sign with a new account");
-            } else if (sourceType == 2) {
+            } else if (relayState == RELAY_LOGIN_AND_JOIN) {
                 titleId = AppResources.string.zm_idp_sso_dialog_sign_join_new_error_title_401051;
                 msg = activity.getString(AppResources.string.zm_idp_sso_dialog_sign_new_error_msg_401051);
                 Logger2.info(TAG, "case g: Unable to join meeting with a new account");
             }
-        } else if (sign == 5) {
-            // Action 5 picks the title by relay state but sets the message whatever the relay
-            // state is.
-            if (sourceType == 1) {
+        } else if (actionType == ACTION_NEW_ACCOUNT_JOIN_ERROR) {
+            // Picks the title by relay state but sets the message whatever the relay state is.
+            if (relayState == RELAY_LOGIN) {
                 titleId = AppResources.string.zm_idp_sso_dialog_sign_new_error_title_401051;
                 Logger2.info(TAG, "case h: Unable to sign with a new account");
-            } else if (sourceType == 2) {
+            } else if (relayState == RELAY_LOGIN_AND_JOIN) {
                 titleId = AppResources.string.zm_idp_sso_dialog_sign_join_new_error_title_401051;
                 Logger2.info(TAG, "case i: Unable to join meeting with a new account");
             }
             msg = activity.getString(AppResources.string.zm_idp_sso_dialog_sign_join_new_error_msg_401051);
-        } else if (sign == 2) {
-            // Action 2 sets a title and message only for relay state 2.
-            if (sourceType == 2) {
+        } else if (actionType == ACTION_IN_MEETING_ERROR) {
+            // Sets a title and message only when the login was to be followed by a join.
+            if (relayState == RELAY_LOGIN_AND_JOIN) {
                 titleId = AppResources.string.zm_idp_sso_dialog_sign_join_error_title_401051;
                 msg = activity.getString(AppResources.string.zm_idp_sso_dialog_in_meeting_msg_401051);
                 Logger2.info(TAG, "case d: Unable to login and join");
             }
-        } else if (sign == 4) {
-            // Action 4 ignores relay state; its Cancel button has no listener, so it only closes
-            // the dialog.
+        } else if (actionType == ACTION_CONFIRM_JOIN) {
+            // Ignores relay state; the Cancel button has no listener, so it only closes the
+            // dialog.
             Logger2.info(TAG, "case e: join meeting");
             titleId = AppResources.string.zm_idp_sso_dialog_join_title_401051;
             msg = activity.getString(AppResources.string.zm_idp_sso_dialog_join_msg_401051,
